The stock room tests ask for the pickable quantity of a work order line at one requested grade only, so they show that better stock counts and never that lower grade stock joins in once a line accepts it. A service that always ignored the lower grade would pass. Please cover lines that accept the lower grade too: general stock with and without modifications and non-unique only, customer owned stock, and a line with no reservation of its own. The customer needs some lower grade stock for this. Existing expectations must stay as they are.

The helper that asks the service for the pickable quantity passes a literal 3 as the requested grade priority. Its own comment explains the choice: grade A has priority 2 and counts, grade B has priority 4 and does not. Every case that goes through this helper therefore sits on the same side of the grade limit, and no caller can ask for anything else.

That leaves half of the rule unproven. The setup puts 50 non-unique pieces of the shirt in stock under reservation row 9790002, and their only role today is to be absent from the result. If the service dropped grade B stock whatever the line requested, the present expectations would still hold. Approving a line that accepts a lower grade would then offer too little, and nothing here would notice.

I want the requested priority to be something a case can choose, while the current cases keep reading as they do. An overload with one extra int does that: the five-argument form stays, keeps its comment, and delegates with 3. The alternative is to add the argument to every existing call, but that touches assertions that are right already and repeats the same number through the class. The two forms differ in the number of arguments, so no call becomes ambiguous, and the parameter is never reassigned, so the lambda can capture it.

For the general line 9790001, the stock row of grade A holds 5 non-unique, 3 unique and 2 pieces with modifications. Three pieces are reserved, one of them for the line itself, so priority 3 gives 10 - 3 + 1 = 8, and that stays. With priority 5 the 50 pieces of grade B come on top and the expected answer is 58. Leaving out modifications makes it 56. Counting only non-unique stock makes it 54, because 5 pieces less 2 non-unique reserved plus the line's own one is 4, and 50 join them.

The customer owned side needs data before it can say anything about grades. The customer's stock consists of one row of 7 non-unique and 4 unique pieces with 1 reserved, which gives the 10 asserted now. I add 20 non-unique pieces of grade B for the same customer, with nothing reserved. At priority 3 the answer has to remain 10, so the existing case gets a little stricter without its text changing. At priority 5 it becomes 30, or 26 when only non-unique pieces count. The 50 general pieces must not leak in, and a result of 80 would show that they had. In the other direction, the general line's 58 also proves that the customer's 20 pieces stay out.

The piece reserved for the line itself deserves its own check, since it is added back only for line 9790001. Line 9790002 asking for the same general stock should get 7 at priority 3 and 57 at priority 5. This keeps the two effects apart: accepting a lower grade adds the stock of that grade and leaves the handling of reservations alone.

I use 5 and not 4 on purpose. The helper's comment settles what happens with a limit between the two grades, but it does not say whether a grade whose priority equals the requested one counts. It probably does, yet I prefer not to fix that boundary in a test on a guess. A limit above both priorities is unambiguous under either reading. For the same reason I leave out a limit below grade A, where the treatment of the line's own reservation would still have to be checked.

The new stock row takes id 9790006, within the number range the class uses, and lies on the first location like the other shirt stock, so location does not become a second variable. The class comment describes what the approval asks per line, so it should mention the requested grade as well. All of this stays in test code: the service is called with the same arguments in the same order, and only the priority varies between cases.

@@ -15,7 +15,8 @@
 
 /**
  * G17 stock of the stockrooms: the quantity a work order line can pick (the approval of work
- * order lines asks it per line, with and without modifications, for general or customer owned
+ * order lines asks it per line, up to the requested quality grade, with and without
+ * modifications, for general or customer owned
  * stock) and the non-unique stock of new items taken off when a client delivery note of the
  * residential laundry is closed (module MAG, so the stock room service is called directly); the
  * picking assistant's pick is refused for a picking sequence not of its pick list; a counted
@@ -59,6 +60,9 @@
         stock(9790001L, LOC1, 5, 3, 2);
         stock(9790002L, LOC1, 50, 0, 0);
         stock(9790003L, LOC1, 7, 4, 0);
+        // the customer's own pieces of grade B, they count only for a line that accepts this grade
+        srpg(9790006L, 9790002L, 9790002L, 0, 0);
+        stock(9790006L, LOC1, 20, 0, 0);
         // one piece is already reserved for the line itself
         TestServer.update("insert into WORKORDERLINERESERVATION (WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID, QUANTITY) values (9790001, 9790001, 1)");
     }
@@ -85,7 +89,12 @@
 
     private static long pickable(long wol, long customer, boolean customerOwned, boolean onlyNonUnique, boolean modifications) throws Exception {
         // requested grade priority 3: grade A (2) counts, grade B (4) does not
-        return TestServer.inTransaction(() -> service.getQuantityPickableForWOL(wol, customer, customerOwned, PRODUCT, SIZE, 3, onlyNonUnique, modifications,
+        return pickable(wol, customer, customerOwned, 3, onlyNonUnique, modifications);
+    }
+
+    private static long pickable(long wol, long customer, boolean customerOwned, int gradePriority, boolean onlyNonUnique, boolean modifications)
+            throws Exception {
+        return TestServer.inTransaction(() -> service.getQuantityPickableForWOL(wol, customer, customerOwned, PRODUCT, SIZE, gradePriority, onlyNonUnique, modifications,
                 -1L, false, 0L, 0, false));
     }
 
@@ -101,6 +110,29 @@
     public void customerOwnedLineCountsOnlyTheCustomersOwnStock() throws Exception {
         // 7 non-unique + 4 unique of the customer, 1 reserved; the general stock does not count
         assertEquals(10L, pickable(9790002L, CUSTOMER, true, false, false));
+    }
+
+    @Test
+    public void lowerGradeCountsForALineThatAcceptsIt() throws Exception {
+        // priority 5 takes in grade B: its 50 non-unique pieces come on top of grade A, where
+        // 3 pieces (2 of them non-unique) are reserved, 1 non-unique one for this line
+        assertEquals(58L, pickable(9790001L, -1L, false, 5, false, true));
+        assertEquals("without the stock with modifications", 56L, pickable(9790001L, -1L, false, 5, false, false));
+        assertEquals("non-unique only", 54L, pickable(9790001L, -1L, false, 5, true, false));
+    }
+
+    @Test
+    public void lineWithoutOwnReservationGetsNothingBackWhateverTheGrade() throws Exception {
+        // the piece reserved for line 9790001 is not available to line 9790002
+        assertEquals("grade A only", 7L, pickable(9790002L, -1L, false, 3, false, true));
+        assertEquals("grades A and B", 57L, pickable(9790002L, -1L, false, 5, false, true));
+    }
+
+    @Test
+    public void lowerGradeOfACustomerOwnedLineIsOnlyTheCustomersOwn() throws Exception {
+        // the customer's 20 pieces of grade B are added, the 50 general ones are not
+        assertEquals(30L, pickable(9790002L, CUSTOMER, true, 5, false, false));
+        assertEquals("non-unique only", 26L, pickable(9790002L, CUSTOMER, true, 5, true, false));
     }
 
     @Test
